The tracking result screen only shows short receipts properly. A receipt with many infos runs past the bottom of the screen and cannot be scrolled. A long title takes the width its value needs, so the value shrinks to a sliver or disappears. A receipt without infos shows an empty bordered card under the "not found" message. Every receipt should be fully readable: the card scrolls below a fixed title, and a long title and its value are both legible with a small gap between them. With no infos, only the title and the centered message appear.

The screen has one job, which is to let the user read a receipt, and the present layout only does that job when the receipt is small in every direction. I see three ways it breaks down: too many infos, a title that is too wide, and no infos at all. All three come from how the card and its rows are laid out, so I treat them as one rewrite of the layout rather than three separate fixes.

The first problem is height. `CreateShowBoxInfo(receiptInfo = dataList)` is called directly after `MellatTitlePage(mainTitle)` in a plain `Column`, and nothing around that call makes the card scrollable. The card grows by one row for each entry in `infos`, and the number of entries is not limited where `dataList` is built. Once the rows need more height than is left under the title, the remaining ones are out of reach.

The second problem is width, and it sits in `CreateRowInfo`. The value has `Modifier.weight(1f)` and the title has no weight. A Compose `Row` measures unweighted children first and divides only what remains among the weighted ones. The title therefore takes its natural width, up to the whole row, and the value gets the leftovers, however small they are.

Suppose a row has 300dp for its content. A title that is 80dp wide leaves 220dp for the value, which is fine. A title that is 290dp wide leaves 10dp, so the value wraps at about one character per line and the row becomes very tall. A title of 300dp or more leaves the value no width at all. The value is the part the user came for, so this is the wrong one to sacrifice.

The third problem is the empty case. The card is built even when `dataList` is empty, and the centered message is then drawn in addition to it, as the comment above the `isEmpty` check says. The user sees a bordered box with nothing in it as well as a message saying that nothing was found. I want the message to take the card's place. It should stay centered where it is now, so it remains a child of the outer `Box` and only the card becomes conditional.

For the height I wrap the card in a `Box` with `weight(1f)` and `verticalScroll(rememberScrollState())`. The weight gives the scroll area exactly the space under `MellatTitlePage`, so the title stays fixed while the card moves. Scrolling the whole `Column` would be a smaller change, but the heading would then leave the screen with the first rows. `rememberScrollState` also saves its position, so a recreated composition can restore where the user was.

I considered a `LazyColumn` and decided against it. The rows share one border and one background, and a lazy list makes it awkward to draw a single frame around items that scroll with it. A receipt is probably a few dozen lines at most, so composing all of them costs little. `verticalScroll` leaves the inside of `CreateShowBoxInfo` untouched.

For the width, the simplest fix would be to cap the title at half the row and let it wrap. That rescues the value, but it also wraps a 200dp title next to a 40dp value, although both fit in 300dp today. Giving both texts a weight is worse, because a short title would then reserve half of the row that the value could use. The decision depends on the natural width of both texts, and `Row` does not offer that, so I use a small custom `Layout`.

The rule in that layout has two parts. The value and title stay on one line if the title needs no more than half of the width, or if the title, a 10dp gap and the value fit together. Otherwise the title goes on its own line and the value goes below it, each with the full width available. The first part keeps today's arrangement for a short title with a long value, where the value wraps beside the title. The second part keeps it for a long title with a short value.

With the 300dp row again, an 80dp title passes the first test, and the value gets 210dp instead of 220dp because of the gap. A 290dp title with a 150dp value fails both tests, since 290 is more than 150 and 290 plus 10 plus 150 is 450. It is stacked, and the value has 300dp instead of 10dp. One middle case changes visibly: a 180dp title with a 150dp value wraps the value in 120dp today and is stacked afterwards. I accept that, because both texts then fit on a single line each.

Some details keep the rest of the row as it is. The present `Row` centers its children vertically, so the one-line branch computes the same centering from the two heights. `Row` also mirrors its children when the layout direction is right to left, so I place both parts with `placeRelative`, which does the same. The value uses `fillMaxWidth()` inside its part, so its `TextAlign.End` still works across all the width it is given, as it did with the weight. Font sizes, colors and text directions do not change.

The layout reads its two children by position, so each part must produce exactly one measurable. I have not confirmed that `FarsiTextViewCompose` emits a single node, and therefore I wrap each part in a `Box`, which guarantees it. Both widths come from `maxIntrinsicWidth`, which can be read before `measure`, so each child is still measured only once. `CreateRowInfo` keeps its signature and still emits the `Divider` after the row, so the divider logic is not affected.

One thing must still be checked outside these functions: whether `BaseComposeFragment` already hosts the content in a vertical scroll. It probably does not, because centering a message on the whole screen only makes sense with a bounded height. If it did, a nested `verticalScroll` with unbounded height would throw. The tracking fragment opens this screen through `newInstance(bundle)`, and nothing about that call or its arguments changes. Several comments do become false, namely those describing the empty card, the overlaid message and the `Row`, so they have to be rewritten too.

A Compose UI test should pin down the three cases. With fifty infos, the last one can be scrolled into view while the title is still displayed. With a title wider than the row, the top of the value lies below the bottom of the title and the value has a usable width. With a short title and value, both share one line and do not overlap. With no infos, the message is displayed and no card is composed. Running the row cases in both layout directions would also cover the mirrored placement.

@@ -2,8 +2,9 @@
  * Shows one receipt, handed in through the fragment arguments, as a titled card of label and value
  * rows. newInstance attaches the Bundle, onViewCreated pulls the serialized receipt out of it, and
  * BaseComposeContent maps the receipt's infos into ItemDataHelper pairs. CreateShowBoxInfo lays
- * those pairs out inside a bordered box, drawing each one through CreateRowInfo. When the receipt
- * has no infos, a fixed centered message is drawn over the empty card.
+ * those pairs out inside a bordered box, drawing each one through CreateRowInfo. The card scrolls
+ * under the fixed page title, and CreateRowLayout decides whether a title and its value share a
+ * line or are stacked. When the receipt has no infos, a fixed centered message replaces the card.
  */
 package x
 
@@ -14,17 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -92,14 +95,14 @@
     override fun BaseComposeContent() {
         val mainTitle = stringResource(id = com.bpm.social.R.string.sodour_card_card_request_tracking_result)
         /**
-         * The list keeps the order of infos, which is the top-to-bottom order of the rows. An
-         * empty infos list still builds the card, just with no rows.
+         * The list keeps the order of infos, which is the top-to-bottom order of the rows. For an
+         * empty infos list no card is built at all.
          */
         val dataList = receipt.receipt.infos.map { ItemDataHelper(title = it.title, value = it.value) }
 
         /**
-         * The outer Box lets the empty-list message be centered on top of the title and card,
-         * instead of being placed after them in the Column.
+         * The outer Box lets the empty-list message be centered on the whole screen, instead of
+         * in the space that the Column has left under the title.
          */
         Box(
             modifier = Modifier
@@ -112,10 +115,21 @@
                     .background(color = getColorFromResources(R.color.gray_for_list)),
             ) {
                 MellatTitlePage(mainTitle)
-                CreateShowBoxInfo(receiptInfo = dataList)
-            }
-
-            // Drawn in addition to the title and the empty card, not in place of them.
+                // The weight limits the scroll area to the space under the title, so the title
+                // stays in place while a long card scrolls.
+                if (dataList.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        CreateShowBoxInfo(receiptInfo = dataList)
+                    }
+                }
+            }
+
+            // Drawn in place of the card; the title stays above it.
             if (dataList.isEmpty()) {
                 FarsiTextViewCompose(
                     text = "موردی یافت نشد.",
@@ -171,45 +185,42 @@
     }
 
     /**
-     * It emits a Row and, when needed, a Divider, so both land in the caller's Column one after
-     * the other.
+     * It emits a CreateRowLayout and, when needed, a Divider, so both land in the caller's Column
+     * one after the other.
      */
     @Composable
     fun CreateRowInfo(title: String, value: String, isLastItem: Boolean = false) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(start = 15.dp, end = 15.dp, top = 7.dp, bottom = 7.dp)
-        ) {
-            // The 1f weight gives the value all width the title does not use. Placed first, it
-            // sits at the row's start, with its text pushed toward the title by TextAlign.End.
-            FarsiTextViewCompose(
-                text = value,
-                modifier = Modifier.weight(1f),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.End,
-                style = TextStyle(
-                    color = getColorFromResources(id = R.color.desc_color),
-                    fontWeight = FontWeight.Bold,
-                    textDirection = TextDirection.Rtl
+        CreateRowLayout(
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 7.dp, bottom = 7.dp),
+            value = {
+                // fillMaxWidth lets TextAlign.End work across all width the layout offers.
+                FarsiTextViewCompose(
+                    text = value,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.End,
+                    style = TextStyle(
+                        color = getColorFromResources(id = R.color.desc_color),
+                        fontWeight = FontWeight.Bold,
+                        textDirection = TextDirection.Rtl
+                    )
                 )
-            )
-            // Without a weight, the title keeps its natural width at the row's end.
-            FarsiTextViewCompose(
-                text = title,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.End,
-                style = TextStyle(
-                    color = getColorFromResources(id = R.color.mellat_light_gray),
+            },
+            title = {
+                FarsiTextViewCompose(
+                    text = title,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.End,
-                    textDirection = TextDirection.Rtl
+                    style = TextStyle(
+                        color = getColorFromResources(id = R.color.mellat_light_gray),
+                        textAlign = TextAlign.End,
+                        textDirection = TextDirection.Rtl
+                    )
                 )
-            )
-        }
+            }
+        )
         // Skipped for the last row, so no line is drawn under the card's final entry.
         if (!isLastItem) {
             Divider(
@@ -220,4 +231,54 @@
             )
         }
     }
+
+    /**
+     * Puts the value at the start and the title at the end of one line. When the title needs more
+     * than half of the width and the two do not fit together, the title gets its own line above
+     * the value, so a long title cannot squeeze the value out.
+     */
+    @Composable
+    private fun CreateRowLayout(
+        modifier: Modifier,
+        value: @Composable () -> Unit,
+        title: @Composable () -> Unit
+    ) {
+        Layout(
+            content = {
+                // Each Box guarantees exactly one measurable per part.
+                Box { value() }
+                Box { title() }
+            },
+            modifier = modifier
+        ) { (valueMeasurable, titleMeasurable), constraints ->
+            val rowWidth = constraints.maxWidth
+            val gap = 10.dp.roundToPx()
+            val lineGap = 4.dp.roundToPx()
+            val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val isOneLine = titleWidth <= rowWidth / 2 || titleWidth + gap + valueWidth <= rowWidth
+
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val titlePlaceable = titleMeasurable.measure(looseConstraints)
+            val valueMaxWidth = if (isOneLine) rowWidth - gap - titlePlaceable.width else rowWidth
+            val valuePlaceable = valueMeasurable.measure(
+                looseConstraints.copy(maxWidth = valueMaxWidth.coerceAtLeast(0))
+            )
+
+            val titleX = rowWidth - titlePlaceable.width
+            if (isOneLine) {
+                val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+                layout(rowWidth, height) {
+                    valuePlaceable.placeRelative(0, (height - valuePlaceable.height) / 2)
+                    titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+                }
+            } else {
+                val valueY = titlePlaceable.height + lineGap
+                layout(rowWidth, valueY + valuePlaceable.height) {
+                    titlePlaceable.placeRelative(titleX, 0)
+                    valuePlaceable.placeRelative(0, valueY)
+                }
+            }
+        }
+    }
 }
